The profile screen lists the reader's name, ID number, barcode, reader type, dates, deposit and contact details, but nothing on it can be copied. The first eleven rows ignore taps entirely. A reader who needs their barcode or certificate number for a form, or a librarian helping them, has to retype it by hand. Long-pressing a row that has a value should put that value on the clipboard and show a short confirmation. Short taps should keep working exactly as they do now, including the edit dialogs and the change-password screen.

Today the activity builds three parallel arrays in onCreate: ITEM_TITLE, ITEM_VALUE and ITEM_HINT. It turns them into list items through ReaderInfoAdapter and attaches a single click listener. MyInfoItemClickListener forwards the click to the static handleItemClick. That method only reacts to positions 11 to 15 and treats 0 to 10 as read-only with an empty default branch. Nothing registers a long-click listener, and the value arrays are locals that vanish once onCreate returns. So the barcode and other identifiers are on screen but there is no way to get them out.

The values a user would want to copy are exactly the ones the activity already has in ITEM_VALUE, such as readerInfo.getRedrCertId() or readerInfo.getCertId(). The simplest faithful source for "the value of row n" is that same array, indexed by the list position. That keeps the copy in step with the titles and hints, which the existing comments already insist must stay parallel. I keep references to the title and value arrays in two new package-level fields, itemTitles and itemValues, next to readerInfo and adapter. I assign them right after the arrays are built. I deliberately do not rebuild a second position-to-getter mapping in the long-click path. That would be one more list that has to stay aligned with ITEM_TITLE, and the file already warns how fragile the hard-coded 11 to 15 positions in handleItemClick are.

For the handler itself I follow the shape the file already uses. A static handleItemLongClick(MyInfoActivity, int) sits beside handleItemClick and returns a boolean, because OnItemLongClickListener needs to say whether it consumed the press. Ideally it would live in its own listener class like MyInfoItemClickListener, but this change stays inside this file. So the registration in onCreate is a small anonymous AdapterView.OnItemLongClickListener that only delegates to the static method. I register it right after setOnItemClickListener and before the height is measured, which does not interact with setListViewHeightBasedOnChildren.

The return value matters for the rows that have nothing to copy. The last row, 修改密码, has an empty string in ITEM_VALUE because it is an action. Any field the server sends back blank or null, for example an unset Email, is in the same position. For those the handler returns false. The list then probably treats the gesture as an ordinary press and lets the normal click follow on release. A long press on the password row still opens ModifyPasswordActivity, and a long press on an empty Email row still opens the input dialog. Consuming the press there would swallow an action for no benefit. TextUtils.isEmpty covers both the null and the empty case, so a getter returning null is safe.

I also guard against a position outside the array and against itemValues being null. The listener is only set in the else branch where the arrays exist, so neither should happen in practice. But the check is cheap, and an ArrayIndexOutOfBoundsException from a gesture would be a poor failure. If getSystemService returns no clipboard, the handler likewise returns false rather than crashing.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level this ListView/SimpleAdapter-era code plausibly targets, and the object returned for CLIPBOARD_SERVICE on newer platforms extends it, so the cast holds. The confirmation is a short Toast in the same Chinese wording style as the dialog titles in handleItemClick, built from the row title: "已复制" followed by the title. New imports are needed for ClipboardManager, TextUtils, AdapterView and Toast. All come from the Android framework the file already depends on.

One known limit is that itemValues is a snapshot taken when the screen is built. After a user edits their phone number through PhoneEditListener, a long press copies whatever that array holds. Whether the edit listeners also refresh the displayed row, and through what, still has to be checked. If they replace the list data, they should probably update itemValues as well. For the read-only rows 0 to 10, which are the main reason for this feature, the snapshot is always correct because nothing on this screen changes them.

Two examples make the behaviour concrete. Say getRedrCertId() returns "0001234", so row 2 shows 读者条码 with that value. Today a long press on row 2 does nothing, and a short tap falls into the default branch of handleItemClick and also does nothing. With the new handler, the clipboard receives "0001234", a toast reads "已复制读者条码", and the press is consumed. For row 15, the value is "". Today a long press does nothing special and a tap opens the password screen. Afterwards the long press returns false and the tap behaviour is unchanged.

Short clicks are untouched: handleItemClick, its cases and MyInfoItemClickListener keep the same behaviour, and the arrays keep their length and order. The header comment and the class Javadoc currently describe the screen as showing rows and opening an editor only. I extend both to mention the long-press copy so they stay true.

A test should pin down several things. A long press on each of rows 0 to 14 with a non-empty value puts exactly ITEM_VALUE[position] on the clipboard and returns true. Row 15 and any null or empty value return false and leave the clipboard alone. An out-of-range position returns false. A normal click on rows 11 to 15 still opens the same dialog or activity as before.

@@ -4,14 +4,19 @@
  * missing. Otherwise it builds parallel title, value and hint arrays, turns them into items
  * through ReaderInfoAdapter, sets the adapter and attaches MyInfoItemClickListener.
  * handleItemClick maps a row position either to an input dialog with a matching listener or, for
- * the last row, to ModifyPasswordActivity.
+ * the last row, to ModifyPasswordActivity. handleItemLongClick copies the value of a long-pressed
+ * row to the clipboard when that row has one.
  */
 package com.hw.android.opac.activity.mylib;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hw.android.opac.UiUtils;
 import com.hw.android.opac.R;
@@ -24,6 +29,7 @@
 
 /**
  * Every field is in one line, only several fields can be modified.
+ * Long-pressing a row with a value copies that value to the clipboard.
  */
 public class MyInfoActivity extends BaseActivity {
 	
@@ -32,6 +38,29 @@
 	// Resources
 	ReaderInfo readerInfo;
 	SimpleAdapter adapter;
+	// Titles and values shown in the list, kept so a long-pressed row can be copied
+	String[] itemTitles;
+	String[] itemValues;
+	
+	// Copies the value of the long-pressed row to the clipboard. Returns false when the row has
+	// nothing to copy, so the press is not consumed and the normal click can still follow.
+	static boolean handleItemLongClick(MyInfoActivity activity, int position) {
+		if (activity.itemValues == null || position < 0 || position >= activity.itemValues.length) {
+			return false;
+		}
+		String value = activity.itemValues[position];
+		// The password row and any field left blank have no value to copy.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(activity, "已复制" + activity.itemTitles[position], Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	// Opens the editor for the clicked row; only rows 11 to 15 are editable
 	static void handleItemClick(MyInfoActivity activity, int position) {
@@ -127,6 +156,10 @@
 					null,null,null,null,null,null,null,null,null,null,null,"","","","",""
 			};
 			
+			// Keep the shown titles and values for copying on long press
+			itemTitles = ITEM_TITLE;
+			itemValues = ITEM_VALUE;
+			
 			// Create "items" for listview
 			List items = ReaderInfoAdapter.buildItems(ITEM_TITLE, ITEM_VALUE, ITEM_HINT);
 			adapter = new ReaderInfoAdapter(this, items );
@@ -134,6 +167,12 @@
 			listView.setAdapter(adapter);
 		
 			listView.setOnItemClickListener(new MyInfoItemClickListener(this));
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return handleItemLongClick(MyInfoActivity.this, position);
+				}
+			});
 			// Runs after setAdapter so the height can be measured from the rows the adapter
 			// supplies.
 			UiUtils.setListViewHeightBasedOnChildren(listView);
